Picking an order type can choose the wrong one once the list has changed. Each button remembers the position it had when it was drawn. If an entry before it is inserted, removed or moved, a tap may select a neighbour and report that neighbour's name to the activity, or clear every selection and then crash because the position is past the end.

A tap should always pick the order type shown on the button. If that order type is no longer in the list, the tap should do nothing: no selection changes, no redraw, no call to the activity.

The click listener set in bindOrderType captures the position argument and uses it twice when the user taps. First it walks orderTypes and sets the flag to true where the index equals that position and to false everywhere else. Then, after notifyDataSetChanged, it reads orderTypes.get(position).getOrderTypeName() and hands the result to the activity's cancel method. Both steps take for granted that the index still means what it meant when the row was bound.

The comment above the listener defends this by saying that RecyclerView rebinds after notifyDataSetChanged, which gives every row a listener with a fresh position. That holds for that one call, once the next layout has run. It does not hold for the finer notifications. When an item is inserted, removed or moved, RecyclerView shifts the positions of the other holders without calling bind on them again, so their listeners keep the old number for as long as the row stays bound. Whoever owns this list probably changes it rarely, and I would still have to check which notifications are used, but the adapter should not depend on that.

A concrete case: the list is A, B, C, all three rows are bound, and A is removed with notifyItemRemoved(0). The list is now B, C, while the listener on B's button still holds 1 and the one on C's button holds 2. Tapping B today sets B to false and C to true, and the activity is told C. The user touched one order type and got another, with nothing on the way to signal a mistake.

Tapping C in the same state is worse in a different way. No index equals 2, so the loop sets both flags to false, the redraw is requested, and get(2) on a list of two then throws IndexOutOfBoundsException. The crash comes after the damage: the entries are the caller's own objects, so anyone else reading them finds nothing selected.

What the listener really wants to remember is the entry, not where it stood. bindOrderType already fetches it into orderType to set the text and colours, so that same object is what the button displays. If the listener holds it, the thing drawn and the thing picked cannot drift apart. In the example, tapping B then gives B true and C false and reports B, and tapping C gives B false and C true and reports C.

The obvious alternative is to ask the holder for its current adapter position inside onClick. That cures the shifted rows, but it has two gaps here. Between notifyDataSetChanged and the following layout the holder has no position, so a perfectly good tap would be dropped. And if the list is altered a moment before the adapter is notified, the position is still the old one and the index is wrong again. Holding the entry avoids both without any position arithmetic.

It does raise a new question: what if the entry has left the list by the time of the tap? Take A, B, C with B removed while its button is still on screen. Today position 1 now means C, so C is chosen. I don't want the opposite fault either, where B's name is reported although B is no longer on offer. So the selection step first checks that the entry is present and returns false if it is not, before it writes any flag. The listener calls the activity only when the answer is true. The check has to come first, because clearing flags and then giving up would repeat the half-finished state of the crash case.

I compare by reference rather than through the list's contains. That method goes through equals, and I would have to check how applyPattern defines it; two entries that count as equal could then both be marked. Reference comparison ties the tap to exactly the object the row was drawn from. The consequence is that if a caller swaps an entry for a new object, a tap on the old button does nothing until the row is bound again. A replaced item has to be announced to the adapter anyway, and that announcement brings the rebind.

One odd case changes slightly. If the same object sits in the list twice, say A, B, A, a tap on the first row today sets A to true and then, at index 2, back to false, so nothing ends up selected. With the reference test A is set to true both times and stays selected, and both of its rows are drawn that way. That is the only sensible reading of one flag shared by two rows, so I am content with it.

For an unchanged list of distinct entries, nothing differs for the user or the activity. The flags end up the same, the full redraw is still requested before the activity is called, and the name passed is that of the tapped entry. I keep notifyDataSetChanged as it is, because the previously selected button has to lose its style as well. The cast to intlNumberFormats stays in the listener. The two GsonHelper classes call a method named registerTypeAdapter on a gsonBuilder, which is a separate thing and not touched by this.

A few descriptions have to follow. The listener comment about fresh positions is no longer the reasoning and must explain why the entry is held. The note on orderTypes says that an index is the adapter position, which invites the very mistake, so it should say how long an index is good for. The opening description should mention that a tap on a departed entry has no effect. The position parameter no longer needs to be final, since no inner class captures it, while the local orderType now does.

Tests should bind three rows, remove the first entry from the list without rebinding, and tap the remaining buttons, expecting the matching name and exactly one selected flag each time. A second test should remove the bound entry itself, tap its button, and expect the other flags untouched and no call to the activity. A third should cover the plain case, a tap on the middle of three, giving false, true, false and one call with the middle name.

@@ -2,7 +2,8 @@
  * Shows a list of order types as buttons in a RecyclerView and lets the user pick one of them.
  * onCreateViewHolder inflates a curved button layout into an OrderTypeHolder, and onBindViewHolder
  * styles that button from the item's selected flag and attaches a click listener. A click rewrites
- * every item's flag, redraws the list and passes the chosen name to the host activity. Several
+ * every item's flag, redraws the list and passes the chosen name to the host activity; a click on
+ * an entry that has since left the list does nothing. Several
  * steps call static methods found by reflection; each Method is resolved on first use and cached
  * in forClass.FieldsJSON1 under an int key. decodeString and decodeName rebuild a string and
  * method names from the static tables, and the static counters are advanced modulo 128 along the
@@ -67,7 +68,8 @@
     boolean enabled;
     isTitleCase wrapper;
     /**
-     * One button per entry, in list order, so an entry's index is its adapter position.
+     * One button per entry, in list order. Entries may be inserted, removed or moved later, so an
+     * index is only good for the binding it was handed to and must not be kept for a click.
      */
     List<applyPattern> orderTypes;
 
@@ -124,7 +126,7 @@
         return orderTypeHolder;
     }
 
-    public void bindOrderType(OrderTypeHolder orderTypeHolder, final int position) {
+    public void bindOrderType(OrderTypeHolder orderTypeHolder, int position) {
         try {
             int i2 = 2 % 2;
             int i3 = stateB + 11;
@@ -132,7 +134,8 @@
             int i4 = i3 % 2;
             // get throws IndexOutOfBoundsException if position is outside the list, which
             // RecyclerView avoids as long as getItemCount matches the list size.
-            applyPattern orderType = this.orderTypes.get(position);
+            // The click listener below holds on to this same entry.
+            final applyPattern orderType = this.orderTypes.get(position);
             // Unselected items get the low-contrast text colour and the disabled background; the
             // selected item gets the background colour as text on the enabled background.
             if (!orderType.isSelected()) {
@@ -144,26 +147,17 @@
                 orderTypeHolder.button.setTextColor(this.context.getResources().getColor(R.color.background_color));
                 orderTypeHolder.button.setBackgroundResource(R.drawable.od_order_type_enabled);
             }
-            // The listener keeps the position it was bound with; RecyclerView rebinds after
-            // notifyDataSetChanged, which replaces the listener with one holding the fresh
-            // position.
+            // The listener keeps the entry it was bound with, not its position: RecyclerView does
+            // not rebind a row that merely shifts after an insert, removal or move, so a kept
+            // position could point at another entry or past the end of the list.
             orderTypeHolder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Leaves exactly one item selected: with three items and a click on position 1
-                    // the flags become false, true, false.
-                    for (int i = 0; i < registerTypeAdapter.this.orderTypes.size(); i++) {
-                        if (position == i) {
-                            registerTypeAdapter.this.orderTypes.get(i).setSelected(true);
-                        } else {
-                            registerTypeAdapter.this.orderTypes.get(i).setSelected(false);
-                        }
-                    }
-                    // Rebinding every row is needed because the previously selected button must
-                    // switch to the disabled style too; the chosen name is then handed to the
-                    // activity's cancel method.
-                    registerTypeAdapter.this.notifyDataSetChanged();
-                    ((intlNumberFormats) registerTypeAdapter.this.activity).cancel(registerTypeAdapter.this.orderTypes.get(position).getOrderTypeName());
+                    // The chosen name is handed to the activity's cancel method only if the entry
+                    // was still in the list and is now the selected one.
+                    if (registerTypeAdapter.this.selectOrderType(orderType)) {
+                        ((intlNumberFormats) registerTypeAdapter.this.activity).cancel(orderType.getOrderTypeName());
+                    }
                 }
             });
             // The name is matched case-insensitively, first against the decoded string, then
@@ -320,6 +314,39 @@
             // wrapped.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Makes the chosen entry the only selected one and redraws the list. Returns false, with every
+     * flag left as it was and no redraw, if the entry is no longer in the list.
+     */
+    private boolean selectOrderType(applyPattern chosen) {
+        // Checked before any flag is written, so a late click cannot clear the current selection.
+        if (!isListed(chosen)) {
+            return false;
+        }
+        // Leaves exactly one item selected: with three different items and the middle one chosen
+        // the flags become false, true, false.
+        for (int i = 0; i < this.orderTypes.size(); i++) {
+            applyPattern orderType = this.orderTypes.get(i);
+            orderType.setSelected(orderType == chosen);
+        }
+        // Rebinding every row is needed because the previously selected button must switch to the
+        // disabled style too.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Compares by reference, so only the very object a button was bound to counts as a match.
+     */
+    private boolean isListed(applyPattern entry) {
+        for (int i = 0; i < this.orderTypes.size(); i++) {
+            if (this.orderTypes.get(i) == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
